When joining a room fails after authentication has succeeded, the peer is left half moved into that room. The most common case is an output pipe that cannot be resolved in time. The peer's current room, discovery service, pipe service and membership service all point at the new group, and the room field shows its name. Yet the peer is not marked as joined, and a pipe made for the attempt may stay open. Later joins, searches and duplicate-name checks then run against the wrong group. A failed join should leave the peer exactly in the room it was in before, with the GUI showing that.

Once `auth.isReadyForJoin()` is true, `joinRoom` commits to the new group at once, before anything else is checked. It prints "Done" and the "Log out from" line. It calls `setCurrenPeerRoom(newPG)` and puts the new group's name in `myRoomField`. It replaces the peer's discovery service with `peerutilities.setMyDiscSvc(...)` and the room pipe service with `setRoomPipeSvc(...)`. Even earlier, before authentication is known to be ready, it has swapped the membership service with `setMemberSvc(newPG.getMembershipService())`. Only after all of that does it try to create the input and output pipes.

If either pipe comes back null, the present branch closes `tempIn` when there is one. Control then drops out of the `isReadyForJoin` block and out of the try, and the method returns false. The comment above that branch admits that the group and discovery switch is not undone. Two more gaps sit in the same branch. `tempOut` is never closed when it is the only pipe that exists. Both pipes also stay stored through `setRoomInputPipe` and `setRoomOutputPipe`, even though one of them is null or already closed.

Here is a concrete case. The peer sits in the net peer group and joins "Chat". The pipe advert is found and the input pipe is made, but `createOutputPipe` gives up after `TIME_TO_WAIT` and returns null. Today the method returns false. The current room is still the Chat group, `getMyDiscSvc()` is Chat's discovery service, and the room field reads "   Chat". `isJoin` is still false, so the join menu item stays usable. On the next attempt the console prints "Log out from Chat". `searchPipe` and `existSameNameRoom` then query Chat's cache instead of the net group's, and `createPipeAdv` would take Chat's group ID. With the change, the same attempt ends with the current room, discovery service, pipe service and membership service back to the net peer group's values. The stored input pipe is closed, both stored pipes are cleared, and the room field shows the net peer group's name again. The console adds a line saying the join failed and which room the peer is back in.

Pipe failure is not the only way to land there. Anything that throws after the switch falls into one of the two catch blocks and then into the final `return false`. That includes `sendRoomMsg`, `pingSendToRoom`, `publishPipe`, `setRoomPeerNode` and the information tab updates. `setRoomPeerNode` is given `getCurrentRoomIndex()`, so the `ArrayIndexOutOfBoundsException` catch can probably fire after the switch as well. The fix therefore has to cover every failure path that follows the switch, not only the null-pipe branch.

My approach is to snapshot the state the switch overwrites, just before the try. That means the current room, the peer's discovery service, the room pipe service, the membership service and the current room pipe advert. A flag is set right before `setMemberSvc`, since that is the first line that overwrites shared state. Exceptions thrown earlier, by `newGroup` or the `AuthenticationCredential` constructor, change nothing and need no undo. A second flag records whether this attempt stored pipes through the setters. After the catches, still inside the room-index branch, one check calls a private restore method when the first flag is set. This works because the only successful exit is the `return true` inside the try. Every path that reaches the code after the catches is a failure, so no flag for success is needed.

I prefer one restore step after the catches over undoing things at each failure site. That route would mean copying the undo into the null-pipe branch, both catch blocks and the not-ready branch, and any later step added to the join would need its own copy. The other obvious route is to delay the switch until the pipes exist. That does not work, because the pipes must be made from the new group's pipe service, which is only fetched from `getCurrentPeerRoom()` after `setCurrenPeerRoom(newPG)`. Reordering would also disturb the "Log out from" message, which deliberately reads the old room's name before it is replaced.

The restore method puts back the saved room, discovery service, pipe service, membership service and current room pipe advert, and sets `isJoin` to false. When this attempt stored pipes, it also closes whichever room pipes are non-null, sets both to null and clears the pipe-exists flag. Because closing lives in one place, the null-pipe branch no longer closes `tempIn` itself. It only records that pipes were stored and sets the pipe-exists flag when both are present, and I rewrite its comment to say the switch is undone below. The close now also reaches a lone `tempOut`, which closes the leak described above.

One case needs more care. If the pipes were complete and the failure came later, a LOG_ON_TYPE presence message may already have reached the room. The restore method therefore sends a LOG_OUT_TYPE message before closing the pipes, the same way `leaveRoom` does, but only while the pipe-exists flag is still true. That send is wrapped in its own try so a second failure cannot stop the rest of the restore. The `PipePublishAgent` started by `publishPipe` is not touched, and I accept that as a limitation here.

The GUI also has to match the restored state. On the late-failure path the success branch has already enabled the share button, switched the tab to index 1, filled the mode and identity fields and changed the menu items. The restore method sets these to the not-joined state that `leaveRoom` and `leaveEvent` use: share off, tab 0 with its colours, empty mode and identity fields, join enabled, and leave and presence disabled. On the null-pipe path those widgets are already in that state, so resetting them does no harm. `myRoomField` gets the previous room's name back in the same "   " + name form used on the way in.

`isReadyForJoin` being false now triggers the restore too, because the membership service was swapped before that check. The net effect there is putting back the old membership service. The other writes return values that never changed, apart from the GUI reset and an extra console line. That is acceptable, since the peer was not joined in any case.

Callers see no API change. `joinEvent()` and `joinEvent(name)` still get false on every failure and still enable their menu items only on true. The new method is private, and its only new type is `MembershipService`, which needs an import from the membership package already in use. `setRoomInputPipe`, `setRoomOutputPipe` and `setRoomPipeSvc` are probably plain setters that accept null, as `setRoomInputPipe(tempIn)` already does today when creation fails.

A test should stub `createOutputPipe` to return null and then assert six things after `joinRoom` returns false. The current peer room and `getMyDiscSvc()` must be the objects from before the call. `getRoomInputPipe()` must be null, and the input pipe must have been closed. `isJoin` must be false, and the room field must show the previous room's name. A second case should make `setRoomPeerNode` throw. It should check that a log-out presence message goes out, that both pipes are closed and cleared, and that the pipe-exists flag is false.

@@ -17,6 +17,7 @@
 import net.jxta.document.StructuredDocument;
 import net.jxta.id.IDFactory;
 import net.jxta.membership.Authenticator;
+import net.jxta.membership.MembershipService;
 import net.jxta.peergroup.PeerGroup;
 import net.jxta.pipe.InputPipe;
 import net.jxta.pipe.OutputPipe;
@@ -507,12 +508,22 @@
         if( roomutilities.getCurrentRoomIndex() != -1 ){
 			
         	PeerGroupAdvertisement tempPGAdv = (PeerGroupAdvertisement)roomutilities.getRoomAdvs().get( roomutilities.getCurrentRoomIndex() );
+        	// Remembered so that a join failing after the switch below can be undone.
+        	PeerGroup previousRoom = roomutilities.getCurrentPeerRoom();
+        	DiscoveryService previousDiscSvc = peerutilities.getMyDiscSvc();
+        	PipeService previousPipeSvc = roomutilities.getRoomPipeSvc();
+        	MembershipService previousMemberSvc = roomutilities.getMemberSvc();
+        	PipeAdvertisement previousPipeAdv = roomutilities.getCurrentRoomPipeAdv();
+        	boolean switched = false;
+        	boolean storedPipes = false;
         	try
         	{
 				PeerGroup newPG = roomutilities.getNetPeerGroup().newGroup(tempPGAdv);
 				// SD is always null here, so no identity document is supplied to the membership
 				// service.
 				AuthenticationCredential authCred = new AuthenticationCredential( newPG, null, SD );
+				// From here on the peer's shared state points at the new group.
+				switched = true;
 				roomutilities.setMemberSvc( newPG.getMembershipService() );
 				Authenticator auth = roomutilities.getMemberSvc().apply( authCred );
 	
@@ -533,13 +544,11 @@
 						roomutilities.setRoomInputPipe(tempIn);
 						OutputPipe tempOut=createOutputPipe( pipeAdv, roomutilities.getRoomPipeSvc() );
 						roomutilities.setRoomOutputPipe(tempOut);	
-						// If either pipe is null, an input pipe made is closed and the join stops
-						// here, returning false without undoing the group and discovery service
-						// switch made above.
+						storedPipes = true;
+						// If either pipe is null the join stops here and returns false; whichever
+						// pipe was made is closed and the switch made above is undone below.
 						if((roomutilities.getRoomInputPipe()!=null)&&(roomutilities.getRoomOutputPipe()!=null)){
 							roomutilities.setRoomPipeExist(true);
-						}else if(tempIn!=null){
-							tempIn.close();
 						}
 					}
 					if(roomutilities.isRoomPipeExist()){
@@ -581,6 +590,11 @@
 				except.printStackTrace();
 				System.out.println("Authentication failed - room not joined");
 			} 
+			// Every failure after the switch ends up here; the successful path has already
+			// returned true.
+			if(switched){
+				restorePreviousRoom(previousRoom, previousDiscSvc, previousPipeSvc, previousMemberSvc, previousPipeAdv, storedPipes);
+			}
         } else { 
 			System.out.println("Failed");
         } 
@@ -588,6 +602,65 @@
 	}  
 
     
+    /**
+     * Method to undo a join that failed after this peer had already switched
+     * to the room group, so that the peer stays in the room it was in before.
+     * @param previousRoom  room the peer was in before the join attempt.
+     * @param previousDiscSvc  discovery service used before the join attempt.
+     * @param previousPipeSvc  room pipe service used before the join attempt.
+     * @param previousMemberSvc  membership service used before the join attempt.
+     * @param previousPipeAdv  room PipeAdvertisement used before the join attempt.
+     * @param storedPipes  true if the join attempt stored its own room pipes.
+     */
+	private void restorePreviousRoom( PeerGroup previousRoom, DiscoveryService previousDiscSvc, PipeService previousPipeSvc,
+			MembershipService previousMemberSvc, PipeAdvertisement previousPipeAdv, boolean storedPipes )
+	{
+		if(storedPipes){
+			// A log-on may already have gone out; tell the room this peer is gone again.
+			if(roomutilities.isRoomPipeExist()){
+				try{
+					RoomMsgSender roomsender=new RoomMsgSender();
+					roomsender.sendRoomMsg(DefinitionUtilities.PRESENCE, DefinitionUtilities.LOG_OUT_TYPE, peerutilities.getPeerName(), "all");
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			try{
+				if(roomutilities.getRoomInputPipe()!=null){
+					roomutilities.getRoomInputPipe().close();
+				}
+				if(roomutilities.getRoomOutputPipe()!=null){
+					roomutilities.getRoomOutputPipe().close();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			roomutilities.setRoomInputPipe(null);
+			roomutilities.setRoomOutputPipe(null);
+			roomutilities.setRoomPipeExist(false);
+		}
+		roomutilities.setCurrentRoomPipeAdv(previousPipeAdv);
+		roomutilities.setMemberSvc(previousMemberSvc);
+		roomutilities.setRoomPipeSvc(previousPipeSvc);
+		roomutilities.setCurrenPeerRoom(previousRoom);
+		peerutilities.setMyDiscSvc(previousDiscSvc);
+		peerutilities.setIsJoin(false);
+		
+		guiutilities.getDortaviaFrame().leftPanel.upper.myRoomField.setText("   " + previousRoom.getPeerGroupName());
+		guiutilities.getRightPanel().browserPanel.shareBtn.setEnabled(false);
+		guiutilities.getRightPanel().buttomTabPane.setSelectedIndex(0);
+		guiutilities.getRightPanel().buttomTabPane.setBackgroundAt(0,Color.BLUE);
+		guiutilities.getRightPanel().buttomTabPane.setBackgroundAt(1,Color.LIGHT_GRAY);
+		guiutilities.getLeftPanel().upper.modeTextField.setText("");
+		guiutilities.getLeftPanel().upper.identityField.setText("");
+		guiutilities.getDortaviaFrame().menuBar.joinMenuItem.setEnabled(true);
+		guiutilities.getDortaviaFrame().menuBar.leaveMenuItem.setEnabled(false);
+		guiutilities.getDortaviaFrame().menuBar.presenMenuItem.setEnabled(false);
+		guiutilities.getRightPanel().consolePanel.textArea.append("Joining failed, back in " + previousRoom.getPeerGroupName() + "\n");
+		textAreaManager.autoScrollScrollBar(guiutilities.getRightPanel().consolePanel.scrollPane);
+	}
+	
+	
     /**
      * Method to leave the current room from this peer
      * , use the shared browsing mode and disable sending and receiving Room msg.
